When the brand lookup for a TV or air conditioner remote comes back empty, the empty result is kept for seven days and a brand screen with nothing to choose is opened. Every later tap then lands on the same blank list. An empty result should be treated like a failed load: show the existing failure toast, stay on this screen, and let the next tap load again, even where an empty list is already stored.

The grid tap decides between cache and network purely on null. If the stored TV list is null it fetches, otherwise it navigates at once. The fetch callback applies the same test to its result, and the comment there spells out the consequence: an empty but non-null list is still cached for 7 days and still leads to the brand screen. One empty answer therefore blocks that remote type for a week, because the stored empty list passes the null check on every later tap and no new request is made. The air branch follows the same flow with its own key and 604800 seconds.

I want empty to mean the same as null at both ends. In the callback, a list with no entries should go to the path that only shows a toast, so nothing is stored and no screen opens. On the cache read, an empty list should count as a miss. The second half matters because devices may already hold an empty entry under the old rule, and fixing only the callback would leave them stuck until that entry expires. Keeping the empty list for a shorter time is another option, but it would still open a screen with nothing to pick. Testing errcode instead is tempting, yet the callback only logs the list size and branches on the list, and I would have to check which codes the client reports for an empty answer. The list itself is what the user needs, so I judge by that.

With a fetched TV list of size 0, the present condition brandList != null is true, so the empty list is stored and the brand screen opens. Under the new condition it is false and the toast appears. On the next tap, a stored list of size 0 makes tv_list_cache==null false today, which means immediate navigation; with the new check it is a miss and getDataBrands(1, 0, "", ...) runs again. A list holding one brand gives the same outcome before and after in both checks, and so does null.

keepbrand carries the same null test for the air key, and its comment says only null input shows the word1 toast. I bring it under the same rule and correct that comment, so that the helper cannot store an empty air list if it is used. The comments in the TV branch that describe the cache miss and the empty case also have to change, since they would otherwise be false.

A test should cover both remote types with a fake client: an empty answer leaves the cache without a new entry and opens nothing, a following tap asks the client again, and a stored empty list triggers a fetch. It should also pin that a non-empty stored list still navigates without any request. The screen that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -229,19 +229,20 @@
                 switch (position) {
                     case 0:
                         List<IRBlandsEntity> tv_list_cache = (List<IRBlandsEntity>) mCache.getAsObject("com.syrora.minihostir_brands_tv");
-                        // On a cache miss, brands are fetched first and navigation waits for the
-                        // callback. On a hit, navigation happens at once and the cached list
-                        // itself is not passed along.
-                        if (tv_list_cache==null) {
+                        // A missing list and a stored empty one both count as a cache miss: brands
+                        // are fetched first and navigation waits for the callback. On a hit,
+                        // navigation happens at once and the cached list itself is not passed
+                        // along.
+                        if (tv_list_cache==null || tv_list_cache.isEmpty()) {
                             IRemoteClient remoteClient = new RemoteClient(XHCApplication.getContext());
                             remoteClient.getDataBrands(1, 0, "", new IRemoteClient.CallbackOnBrandLoaded() {
                                 @Override
                                 public void onBrandLoaded(int errcode, List<Brand> brandList) {
                                     Log.i("aaa","-------------------- 1 = "+(brandList != null ? brandList.size() : 0));
-                                    // A null list means the fetch failed and only a toast is
-                                    // shown. An empty but non-null list is still cached for 7 days
-                                    // and still leads to the brand screen.
-                                    if (brandList != null) {
+                                    // A null or empty list leaves nothing to choose from, so only
+                                    // a toast is shown. Nothing is cached then, and the next tap
+                                    // fetches again.
+                                    if (brandList != null && !brandList.isEmpty()) {
                                         List<IRBlandsEntity> irBlandsEntities = new ArrayList<>();
                                         for (int i = 0; i < brandList.size(); i++) {
                                             IRBlandsEntity irBlandsEntity = new IRBlandsEntity();
@@ -279,13 +280,15 @@
                         List<IRBlandsEntity> air_list_cache = (List<IRBlandsEntity>) mCache.getAsObject("com.syrora.minihostir_brands_air");
                         // Same flow as the tv branch, with type 2 and the air cache key; 604800
                         // seconds is 7 × 24 × 3600.
-                        if (air_list_cache==null) {
+                        if (air_list_cache==null || air_list_cache.isEmpty()) {
                             IRemoteClient remoteClient = new RemoteClient(XHCApplication.getContext());
                             remoteClient.getDataBrands(2, 0, "", new IRemoteClient.CallbackOnBrandLoaded() {
                                 @Override
                                 public void onBrandLoaded(int errcode, List<Brand> brandList) {
                                     Log.i("aaa","-----------------------------------3 = "+(brandList != null ? brandList.size() : 0));
-                                    if (brandList != null) {
+                                    // As in the tv branch, an empty list is neither cached nor
+                                    // shown.
+                                    if (brandList != null && !brandList.isEmpty()) {
                                         List<IRBlandsEntity> irBlandsEntities = new ArrayList<>();
                                         for (int i = 0; i < brandList.size(); i++) {
                                             IRBlandsEntity irBlandsEntity = new IRBlandsEntity();
@@ -326,12 +329,12 @@
 
     /**
      * Converts a brand list the same way as the air branch of the grid click, caches it under the
-     * air key for 604800 seconds and opens the brand screen with type 2; null input only shows the
-     * word1 toast.
+     * air key for 604800 seconds and opens the brand screen with type 2; null or empty input only
+     * shows the word1 toast and leaves the cache alone.
      */
     private void keepbrand(List<Brand> brands) {
 
-        if (brands != null) {
+        if (brands != null && !brands.isEmpty()) {
             List<IRBlandsEntity> irBlandsEntities = new ArrayList<>();
             for (int i = 0; i < brands.size(); i++) {
                 IRBlandsEntity irBlandsEntity = new IRBlandsEntity();
